When loading the notifications fails and no list comes back, the notifications screen treats that like any other result. The missing list goes straight to the row data and the user is told nothing, so a failed load cannot be told apart from having no notifications. A failed load should produce a short message in Portuguese, like the tab's title, and leave any rows already on screen where they are. If there are no rows, the user should be able to tap the empty area to load again. Successful loads, including ones with zero notifications, must behave as they do today.

The weak point is onLoadFinished. It takes whatever list the loader hands over, gives it to adapter.setNotifications and calls updateNotificationListing. Nothing there asks whether a list arrived at all. A loader callback has no separate error channel, so the usual way for a load to say that it failed is to deliver null, and today that null travels on as if it were data.

What happens next depends on the adapter. Either it trips over the null, or it ends up holding nothing and the list falls back to its empty view. I still have to check which, but neither is good. A crash punishes the user for a bad connection, and the empty view claims there are no notifications when the truth is that nobody knows. If rows were on display before, the second outcome also throws away something useful.

So I treat null as a failed load and any non-null list, however short, as a success. That rests on NotificationLoader using null for failure and an empty list for "none", which is probably so but should be confirmed. If it returned null for a user with no notifications, the screen would report an error that did not happen, and the loader would be the thing to correct.

Two inputs show the difference. With an empty list, the present lines call setNotifications with it and redraw, and the new lines do exactly that after clearing the failure flag, so nothing is announced. With null, the present lines call setNotifications(null) and redraw. The new lines never touch the adapter: they set loadFailed, show a message and return. If three notifications were on screen at that moment, the same three remain.

The simplest alternative is to swap null for an empty list in the callback. That avoids any crash, but it hides the failure even more thoroughly and wipes the rows. Another is to change the text of the empty view, which would be more lasting than a toast. The code only ever handles that view as a plain View found by id, though, so I would be guessing at its type. A toast needs no such knowledge and also works when the empty view is hidden behind rows.

A message alone leaves the user stuck, because a screen with no rows has nothing to act on. The empty view is the natural target, since it fills the place of the list in exactly that state. I give it a click listener that calls restartLoader. I choose that over initLoader because initLoader reuses an existing loader and hands back the result it already holds, which after a failure would be the same null. The id passed, 0, must match the one used for the first load in onActivityCreated, so that the retry replaces that loader instead of running beside it.

The listener acts only while loadFailed is true. Without that condition, a tap during the first load, or on a screen that is rightly empty, would start loads nobody needs. The flag is cleared before the restart, so an impatient second tap does not abandon the load that has just begun. If the retry fails as well, onLoadFinished receives null again, sets the flag and repeats the message, and the user can tap once more.

There are two texts because the two situations call for different advice. When adapter.isEmpty() is true, the message points to the empty list as the place to tap. When rows are still there, the empty view is not showing, so that hint would be wrong, and the message says instead that the list may be out of date. In that case there is no tap to retry, which I accept because the user still has something to read. MainActivity adds this fragment as a tab with the literal title "Notificações", so Portuguese literals held as constants here fit the way the program already words its interface.

Recreating the view also holds together. onCreateView builds a fresh adapter, so rows kept after a failure do not survive it. If the loader manager then redelivers the null it holds, the callback reports the failure again, and the new empty view has its listener in place. Showing the message a second time is reasonable there, because the screen really is empty for lack of data. The opening comment describes what the callbacks do with a loaded list, so it needs a sentence about the failed case too.

A test should pin down the callback first. Null after a filled list leaves the rows alone and shows the out-of-date text, null with no rows shows the retry text, and an empty list shows neither and clears the flag. It should then check the tap: after a failure the first tap restarts the loader and a second does nothing until another result arrives, and a tap with no failure behind it never starts a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications in a list that starts empty and is filled when a loader delivers
  * its results. The loader callbacks pass the loaded list to the adapter and then ask the list to
- * redraw on the UI thread. Tapping a row either expands the list past its limit or opens the
+ * redraw on the UI thread. A load that delivers no list at all counts as failed: the rows already
+ * shown stay, the user is told, and if there are no rows a tap on the empty view loads again.
+ * Tapping a row either expands the list past its limit or opens the
  * chosen notification in its own activity. The loader is started in onActivityCreated, which the
  * fragment lifecycle runs after onCreateView, so the adapter already exists when results arrive.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelviria.NotificationActivity;
 import com.pelviria.R;
@@ -34,6 +37,23 @@
 	 * until the view has been created, which updateNotificationListing checks.
 	 */
 	private NotificationListingAdapter adapter;
+
+	/**
+	 * Shown when a load fails and there are no rows, so the empty view is there to be tapped.
+	 */
+	private static final String LOAD_FAILED_RETRY =
+			"Não foi possível carregar as notificações. Toque na lista vazia para tentar novamente.";
+
+	/**
+	 * Shown when a load fails while rows from an earlier load are still on display.
+	 */
+	private static final String LOAD_FAILED_OUTDATED =
+			"Não foi possível atualizar as notificações. A lista pode estar desatualizada.";
+
+	/**
+	 * True from a failed load until a retry starts or a load succeeds.
+	 */
+	private boolean loadFailed = false;
 
 	public NotificationListingFragment()
 	{}
@@ -59,7 +79,24 @@
 		adapter = new NotificationListingAdapter(getActivity(), R.layout.fragment_notifications_listview_row, notifications);
 
 		listview.setAdapter(adapter);
-		listview.setEmptyView(rootView.findViewById(R.id.fragment_notifications_empty));
+
+		View emptyView = rootView.findViewById(R.id.fragment_notifications_empty);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			// Only a failed load can be retried; taps during a load or on a list that is rightly
+			// empty do nothing.
+			@Override
+			public void onClick(View view)
+			{
+				if(loadFailed)
+				{
+					loadFailed = false;
+					// Restarting is needed because initLoader would redeliver the failed result.
+					getLoaderManager().restartLoader(0, null, new NotificationLoaderManager());
+				}
+			}
+		});
+		listview.setEmptyView(emptyView);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			// While load-all is off, the row at index MAX is treated as the "More Notifications"
@@ -129,10 +166,30 @@
 		@Override
 		public void onLoadFinished(Loader<List<AppUserNotification>> loader, List<AppUserNotification> notifications)
 		{
+			if(null == notifications)
+			{
+				// No list at all means the load failed; an empty list is a normal result.
+				reportLoadFailure();
+				return;
+			}
+
+			loadFailed = false;
+
 			// Replaces the adapter's data before the redraw, so the list shows the new
 			// notifications.
 			adapter.setNotifications(notifications);
 			updateNotificationListing();
+		}
+
+		/**
+		 * Tells the user that the load failed and leaves the adapter's rows untouched.
+		 */
+		private void reportLoadFailure()
+		{
+			loadFailed = true;
+
+			String message = adapter.isEmpty() ? LOAD_FAILED_RETRY : LOAD_FAILED_OUTDATED;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
